The last stage of the named set builder only lets properties be attached one pair at a time. A caller whose properties already sit in a map, for example read from configuration, has to leave the fluent chain, loop over the entries and keep reassigning the builder. A caller with a handful of literal pairs has to repeat the same call for each one. I want a way to hand several properties to the named set builder in one chained call, either as a map or as alternating keys and values. A malformed list of pairs should be rejected with a clear message rather than silently dropping a value.

The `ICanBuild` stage is where everything optional about a named set is set: folder and caption come from the inherited interfaces, and `withAdditionalProperty(String key, String value)` and `withDescription(String description)` are declared there. Each returns an `ICanBuild<ParentBuilderT>`, so the stage is designed to be chained until `build()` or `end()`. The only way to attach properties is that single-pair setter, so the number of properties a caller can attach in one expression is fixed by the number of calls they write.

That fits when a named set has one or two fixed properties. It does not fit when the properties come from somewhere else as a collection. Today the caller has to break the chain into a local variable, loop over the map and reassign the variable on every step. If they forget to reassign and keep calling on the original reference, it probably still works with the present implementation, but only because that implementation seems to return itself. The interface does not promise that.

I want to add two default methods to `ICanBuild`. One is `withAdditionalProperties(Map<String, String>)`, and the other is `withAdditionalProperties(String...)`, which takes alternating keys and values. Making them default methods matters. `ResultConsumerNamedSetDescriptionBuilder` and any other implementation keep compiling without change. Every property still goes through the one abstract setter, so whatever that setter does with a key stays the single source of truth. That includes storing it, overwriting an earlier value for the same key, or rejecting it. I do not want the bulk form to grow its own notion of how properties are stored, because that would invite the two paths to drift apart.

Both defaults chain through the returned builder instead of calling the setter repeatedly on `this`. They start from `this`, replace the local with the result of each `withAdditionalProperty` call, and return the last one. If some implementation returns a fresh builder per call, the bulk forms still behave exactly like a hand-written chain. With an empty map or zero arguments the loop never runs and `this` comes back unchanged. That is the natural "added nothing" result.

For the map form, the order in which properties reach the setter is the iteration order of the map, and I document that. It only matters if the setter cares about order, for instance when it overwrites duplicate keys. The caller controls it by choosing a LinkedHashMap or similar. I do not add a null check on the map. Iterating a null map fails on its own, and a guard would not make this feature any richer.

For the varargs form, the only structural error is an odd count. There the last key would have no value. Guessing a null or empty value would hide a mistake, so it throws an IllegalArgumentException that states how many arguments were given. The check happens before the loop, so a rejected call adds nothing at all and the builder is not left half-filled. With ("owner", "sales", "refresh", "daily") the present code needs two separate `withAdditionalProperty` calls. The new form makes those same two calls in that order and returns the builder from the second. With ("owner", "sales", "refresh") the new form throws "Properties must be given as key/value pairs, but 3 arguments were given." and nothing is added. The map form given {owner=sales, refresh=daily} as a LinkedHashMap makes the same two calls as the first example.

The two overloads cannot clash for existing callers. No one calls `withAdditionalProperties` today, and a call with no arguments resolves only to the varargs version. The only ambiguous call would be one passing a bare null, which is a compile error for a new caller and not a change in behaviour for anyone. The context builder in `ICanStartBuildingMdxContext` has its own `withAdditionalProperty` on a different interface, and I leave it alone. Nothing about `withNamedSet()`, the name stage or the expression stage changes.

Beyond the new methods, the file needs a `java.util.Map` import. The javadoc of `ICanBuild` should mention that properties can be added in bulk. I also fill in the bare `@param key` and `@param value` tags on the single-pair setter, since the new docs refer back to it.

A test should pin down several things. A map with two entries results in two properties with the expected values. An empty map and an empty argument list leave the built description without extra properties. An odd number of varargs throws IllegalArgumentException with the count in the message and leaves no partial property behind. And `end()` still returns the parent builder after a bulk call, so chaining back into the MDX context builder keeps working.

@@ -1,4 +1,6 @@
 package com.syvirel.biz.pivot.definitions.builder;
+
+import java.util.Map;
 
 import com.ixdaro.desc.build.ICanHaveCaption;
 import com.ixdaro.desc.build.ICanHaveExpression;
@@ -46,7 +48,8 @@
 
 	/**
 	 * Final stage, where every setter is optional and chainable. The folder and caption setters
-	 * are inherited. build() returns the named set, and end() goes back to the parent builder.
+	 * are inherited. Properties can be added one pair at a time or several at once. build() returns
+	 * the named set, and end() goes back to the parent builder.
 	 */
 	public static interface ICanBuild<ParentBuilderT>
 			extends ICanHaveFolder<ICanBuild<ParentBuilderT>>, ICanHaveCaption<ICanBuild<ParentBuilderT>> {
@@ -54,11 +57,49 @@
 		/**
 		 * Add a property to this NamedSet.
 		 *
-		 * @param key
-		 * @param value
+		 * @param key the name of the property.
+		 * @param value the value of the property.
 		 * @return A {@link ICanBuild} builder where the other parameters can be set.
 		 */
 		ICanBuild<ParentBuilderT> withAdditionalProperty(String key, String value);
+
+		/**
+		 * Adds every entry of the given map as a property of this NamedSet, in the iteration order
+		 * of the map. This is the same as calling {@link #withAdditionalProperty(String, String)}
+		 * once per entry, chaining on the returned builder.
+		 *
+		 * @param properties the properties to add, keyed by property name. An empty map adds nothing.
+		 * @return A {@link ICanBuild} builder where the other parameters can be set.
+		 */
+		default ICanBuild<ParentBuilderT> withAdditionalProperties(Map<String, String> properties) {
+			ICanBuild<ParentBuilderT> builder = this;
+			for (final Map.Entry<String, String> entry : properties.entrySet()) {
+				builder = builder.withAdditionalProperty(entry.getKey(), entry.getValue());
+			}
+			return builder;
+		}
+
+		/**
+		 * Adds properties to this NamedSet given as alternating keys and values, e.g.
+		 * {@code withAdditionalProperties("k1", "v1", "k2", "v2")}. Each pair is passed to
+		 * {@link #withAdditionalProperty(String, String)} in the given order.
+		 *
+		 * @param keysAndValues keys at even positions, each followed by its value.
+		 * @return A {@link ICanBuild} builder where the other parameters can be set.
+		 * @throws IllegalArgumentException if an odd number of arguments is given, in which case no
+		 *         property is added.
+		 */
+		default ICanBuild<ParentBuilderT> withAdditionalProperties(String... keysAndValues) {
+			if (keysAndValues.length % 2 != 0) {
+				throw new IllegalArgumentException("Properties must be given as key/value pairs, but "
+						+ keysAndValues.length + " arguments were given.");
+			}
+			ICanBuild<ParentBuilderT> builder = this;
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				builder = builder.withAdditionalProperty(keysAndValues[i], keysAndValues[i + 1]);
+			}
+			return builder;
+		}
 
 		/**
 		 * Sets the description for this NamedSet.
